The GET endpoints that return shared content accept only a fixed set of arguments: the fun banner takes one text, the banner image list takes one play type, and the hot focus events, gift effect images, labels and festival theme take nothing. A screen that needs to send one more value, such as a page number or a language, has no way to do it without changing the interface each time. Callers should be able to pass additional query parameters of their choosing to these six endpoints. Existing calls must keep compiling and send exactly the same requests as today.

The gap lies in how the GET methods describe their input. Retrofit takes the caller's input for a request from the annotated parameters of a method and from nothing else, so whatever is not declared in the signature cannot be sent by the caller. getHotFocusEventList, getGiftSpecialEfficiencyImageInfo, getLabelList and getThemeByFestival have empty parameter lists. getFunBanner declares only text, and getBannreImageList declares only wheelPlayType.

That is fine as long as each screen wants exactly what these signatures offer. It stops being fine the moment one of them needs a page number, a language or a filter. Today that need means a new declared parameter here, which either breaks the existing callers or produces one more narrow method for each new value. The POST side is looser, since the file describes those methods as sending form-encoded fields, and callers there decide which fields go into the map.

Retrofit already has the matching tool for query strings: QueryMap, from the same annotation package as Query. Each entry of the map becomes one query parameter, URL-encoded. I give each of the six content endpoints a second form that takes such a map, next to the form that exists, using the same path constant and the same BaseUrl header. Only one import is needed, because Map is already used in this interface.

I keep the existing methods instead of widening them. Adding a parameter to getLabelList would break every call that passes nothing, and these methods are probably called from several screens through the class that obtains this interface from RetrofitHelper.getInstance().getService. With a second form under the same name, a call with the old argument list still resolves to the old method, because the two differ in argument count. There is no ambiguity even for getFunBanner(null): only one form takes a single argument.

Another way would be typed parameters, for example a declared page and page size. I decide against it because nothing in these declarations says which names the server understands for these paths. Writing such names into annotations would claim a protocol that I do not know. A map leaves the names with the caller who has the server's description at hand, and this interface promises no more than to carry them. The comments say that plainly, so that nobody reads the example names as supported ones.

I also limit the new form to content that is the same kind of thing for everyone: banners, events, effect images, labels and the theme. Those are the requests where paging or a language makes sense. Calls that look up one record or perform an action have inputs that are probably fixed by design, and an open-ended map there would only blur what they need.

Two examples show the difference. At present getBannreImageList(2) ends its request in wheelPlayType=2, and there is no call that adds anything to it. With the new form, the same 2 plus a map holding lang=en ends in wheelPlayType=2&lang=en, because Retrofit applies the parameters in declared order. The one-argument call still gives wheelPlayType=2 and nothing more.

For an endpoint without arguments, getHotFocusEventList() requests the bare path today, and it continues to do so. Given a map that holds page with the value 2, the new form requests the same path followed by ?page=2. Given an empty map, no query parameter is ever appended, so the URL is identical to the one from the call without arguments. That makes an empty map the natural way to say that there is nothing extra.

Null needs care, because the two annotations treat it differently. A null value for a plain Query parameter is simply left out, which is what happens with text in getFunBanner. QueryMap is strict: a null map, a null key or a null value makes Retrofit raise an IllegalArgumentException when it builds the request. I do not try to soften that, since an interface like this has no body in which to filter entries. Instead I state it once in the interface comment and again at each parameter, so that a caller omits an entry rather than storing null under its name.

A second trap is a name that occurs twice. QueryMap appends and never replaces, so a map that contains wheelPlayType next to the declared argument sends that name two times, and which one counts is up to the server. The fun banner has a further variant of this: its path already carries g, m and a, which select the server action. Putting one of those names into the map would not redirect the request but would send a conflicting second value. I document both cases where they can occur.

Order and text form are worth a sentence too. Entries are sent in the iteration order of the map, so a caller who cares about a stable URL should pass a LinkedHashMap. Values go out as their toString text, which means the number 2 becomes 2, while a list arrives as a single bracketed string and not as repeated parameters. Encoding is Retrofit's default, so an ampersand inside a value is sent as %26 and cannot split the query. For the map type I stay with Map<String, Object>, the type that the POST field maps use, so callers can build their arguments the same way for both.

The comments need some upkeep. The description at the top says that GET methods send query parameters or nothing; that remains true, but it should mention that the content endpoints now have a form with a map. The comment on the interface is the right home for the rules that all six share, so that each method only has to explain what is particular to it.

One compatibility point is not settled by these declarations. Retrofit creates the implementation at runtime, so new methods cost nothing there. A class that implements this interface by hand, for instance a fake in a test, would have to supply the six new methods. I expect that no such class exists, but it is worth checking before this goes in. Method references to these names are the other thing to look for, as an overloaded name can need an explicit target type.

A test can pin all of this down against a local mock server by looking at the recorded request. It should check that each old call produces the same path and query as before, that an empty map yields the same URL as the old call, and that one entry shows up once with its value encoded. For the banner image list it should confirm that wheelPlayType stays in front of the extras, and for the fun banner that g, m and a survive next to text and the additional entry. A last case passes a null value in the map and expects an IllegalArgumentException to reach the subscriber.

@@ -3,8 +3,9 @@
  * posts, diamond exchange and withdrawal, short-video collections and lucky-draw records. Each
  * method returns an Observable of the raw ResponseBody, so the caller parses the payload. Path
  * strings are kept as constants and reused in the annotations. POST methods send form-encoded
- * fields and GET methods send query parameters or nothing. Every method adds the same header,
- * BaseUrl with value javaBase.
+ * fields and GET methods send query parameters or nothing. The GET endpoints that return shared
+ * content (banners, focus events, gift images, labels, festival theme) also have a form that takes
+ * extra query parameters in a map. Every method adds the same header, BaseUrl with value javaBase.
  */
 package com.ixvodor.live.newtwork;
 
@@ -21,10 +22,26 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit builds the implementation at runtime. The fields are implicitly public static final
  * compile-time constants, which is what lets them appear inside annotations.
+ *
+ * <p>Some GET endpoints are declared twice, the second time with a map named extras. These rules
+ * hold for every extras map:
+ * <ul>
+ * <li>Each entry becomes one URL-encoded query parameter, using the toString value just as the
+ * field maps of the POST methods do. A list is therefore sent as one text, not as repeated
+ * parameters.</li>
+ * <li>Entries are sent in the iteration order of the map, after any declared parameter. Pass a
+ * LinkedHashMap if the order matters.</li>
+ * <li>An empty map adds nothing, so the request equals that of the form without extras.</li>
+ * <li>A null map, key or value is rejected by Retrofit with an IllegalArgumentException. Leave an
+ * entry out instead of storing null.</li>
+ * <li>Entries are appended and never replace a parameter that is already in the request.</li>
+ * </ul>
+ * The names are passed on as they are. Which of them have an effect is decided by the server.
  */
 public interface MyAccountInfoInterface {
     String java_url = "";
@@ -114,6 +131,22 @@
     Observable<ResponseBody> getFunBanner(@Query("text") String text);
 
     /**
+     * The same banner request with extra query parameters. For example, the text a and a map
+     * holding lang=en end the query in text=a&lang=en. A null text is still left out.
+     *
+     * <p>The path already carries g, m and a, which select the server action. Do not use these
+     * names or text as keys, since the request would then hold the name twice.
+     *
+     * @param text   sent as the query parameter text, or omitted if null
+     * @param extras further query parameters by name; the map, its keys and its values must not
+     *               be null
+     */
+    @GET(get_fun_banner)
+    @Headers({"BaseUrl:javaBase"})
+    Observable<ResponseBody> getFunBanner(@Query("text") String text,
+                                          @QueryMap Map<String, Object> extras);
+
+    /**
      * A path with a leading slash resolves from the host root and drops any path the base URL has.
      * For example, a base ending in a/ plus /index.php gives the host followed by /index.php. A
      * path with no slash, such as get_fun_banner, gives host/a/index.php.
@@ -203,6 +236,15 @@
     @GET(GET_HOT_FOCUS_EVENT_LIST)
     @Headers({"BaseUrl:javaBase"})
     Observable<ResponseBody> getHotFocusEventList();
+    /**
+     * The same event list with extra query parameters. For example, a map holding page=2 requests
+     * the path followed by ?page=2, while an empty map requests the bare path.
+     *
+     * @param extras query parameters by name; the map, its keys and its values must not be null
+     */
+    @GET(GET_HOT_FOCUS_EVENT_LIST)
+    @Headers({"BaseUrl:javaBase"})
+    Observable<ResponseBody> getHotFocusEventList(@QueryMap Map<String, Object> extras);
     @FormUrlEncoded
     @POST(create_operate_partner_info)
     @Headers({"BaseUrl:javaBase"})
@@ -219,6 +261,15 @@
     @Headers({"BaseUrl:javaBase"})
     Observable<ResponseBody> getGiftSpecialEfficiencyImageInfo();
     /**
+     * The same image info with extra query parameters, for callers that want to narrow down what
+     * the server returns. An empty map gives the same request as the form with no arguments.
+     *
+     * @param extras query parameters by name; the map, its keys and its values must not be null
+     */
+    @GET(get_gift_special_efficiency_image_info)
+    @Headers({"BaseUrl:javaBase"})
+    Observable<ResponseBody> getGiftSpecialEfficiencyImageInfo(@QueryMap Map<String, Object> extras);
+    /**
      * This path starts with a slash, so it resolves from the host root.
      */
     @FormUrlEncoded
@@ -272,6 +323,19 @@
     @GET(GET_BANNER_IMAGE_LIST)
     @Headers({"BaseUrl:javaBase"})
     Observable<ResponseBody> getBannreImageList(@Query("wheelPlayType")int wheelPlayType);
+    /**
+     * The same image list with extra query parameters. For example, 2 and a map holding lang=en
+     * give wheelPlayType=2&lang=en. The type is always sent, so a wheelPlayType key in the map
+     * would put that name into the request a second time.
+     *
+     * @param wheelPlayType sent as the query parameter wheelPlayType
+     * @param extras        further query parameters by name; the map, its keys and its values must
+     *                      not be null
+     */
+    @GET(GET_BANNER_IMAGE_LIST)
+    @Headers({"BaseUrl:javaBase"})
+    Observable<ResponseBody> getBannreImageList(@Query("wheelPlayType")int wheelPlayType,
+                                                @QueryMap Map<String, Object> extras);
     @FormUrlEncoded
     @POST(get_amount_new_info)
     @Headers({"BaseUrl:javaBase"})
@@ -282,9 +346,27 @@
     @GET(get_label_list)
     @Headers({"BaseUrl:javaBase"})
     Observable<ResponseBody> getLabelList();
+    /**
+     * The same label list with extra query parameters. An empty map gives the same request as the
+     * form with no arguments.
+     *
+     * @param extras query parameters by name; the map, its keys and its values must not be null
+     */
+    @GET(get_label_list)
+    @Headers({"BaseUrl:javaBase"})
+    Observable<ResponseBody> getLabelList(@QueryMap Map<String, Object> extras);
     @GET(get_theme_by_festival)
     @Headers({"BaseUrl:javaBase"})
     Observable<ResponseBody> getThemeByFestival();
+    /**
+     * The same festival theme with extra query parameters. An empty map gives the same request as
+     * the form with no arguments.
+     *
+     * @param extras query parameters by name; the map, its keys and its values must not be null
+     */
+    @GET(get_theme_by_festival)
+    @Headers({"BaseUrl:javaBase"})
+    Observable<ResponseBody> getThemeByFestival(@QueryMap Map<String, Object> extras);
     @FormUrlEncoded
     @POST(query_receive_gifts_list)
     @Headers({"BaseUrl:javaBase"})
